On the split screen, a child target can only be deleted by long-pressing its row. Nothing on screen hints at this: tapping the row opens a menu that offers only to split further or to view. Users who are allowed to delete should also find a delete choice in that menu, with the same confirmation as the long press. Users who may not delete should see the menu exactly as it is today, and look-up mode should still open the row directly. Long-press deletion on rows and on the header card must keep working unchanged.

Deleting a child from this screen depends on a gesture nobody is told about. The row's long-click listener checks whether the user may delete, shows a confirmation built from R.string.you_should_delete, and on a positive answer calls longClickNodeItem. The ordinary tap on a target row leads to shouldSelectType, and outside look-up mode that shows a menu with exactly two entries, 继续分解 and 查看. A user who looks for a delete action in the obvious place concludes that there is none.

The menu is the natural home for it. It already collects what can be done with one target row, it takes a plain String array, and its callback dispatches on the index. Adding 删除 as a third entry keeps index 0 for splitting and index 1 for viewing, so the two existing choices keep their meaning. Putting delete first or in the middle would shift them for no gain, and the destructive choice is better placed last anyway.

The entry must not appear for everybody. The present rule is that the screen is not in look-up mode, solutionBean has loaded, and either solutionBean.UserSign equals the current user's sign or getIsAdmin() returns 1. That condition is written out in full in the row's long-click listener and again in the card's. A third copy for the menu would invite the three to drift apart, so I move the rule into one private method, canDelete, and let all the places ask it.

The rule compares the sign on solutionBean, which is the node the screen shows, and not the sign of the row being deleted. One could argue that a row's own creator should count, but that would alter who may delete what, and this work is only about making an existing action easier to find. I keep the comparison as it stands and say so in the comment on canDelete, since the next reader may well stumble over it.

The confirmation needs sharing too. I take the dialog out of the long-click listener and put it in confirmDeleteNodeItem, which both the long press and the menu call. It uses the same context, the same string and the same positive callback into longClickNodeItem. From there the handling is common: a node without children is deleted at once, while one with children gets a second question. Both routes therefore ask the same things in the same order.

I considered calling longClickNodeItem straight from the menu, reasoning that choosing 删除 is already deliberate. That would let a childless target vanish after a single tap on a menu line sitting right below 查看. The long press asks first, so the menu should as well. The comment in longClickNodeItem that speaks of the long-click dialog has to be reworded, because the confirmation now serves two routes.

The permission check sits at the top of confirmDeleteNodeItem as well as deciding the menu's contents. The callback filters out negative indices, which probably covers a cancelled menu, but I would rather not let an unexpected index 2 from a two-entry menu reach a delete. With the check inside the shared method, such an index does nothing for a user without the right. It also lets the long-click listener shrink to a single call, and that listener still returns true in every case, so a refused long press does not turn into a tap.

Take a concrete case: the screen is not in look-up mode, solutionBean.UserSign is 7, the current user's sign is 7 and getIsAdmin() is 0. Today a tap on a target row builds the array with 继续分解 and 查看, and index 2 has no case. With the change canDelete returns true, the array has three entries, and index 2 opens the usual confirmation for that position. Nothing is removed until the user agrees.

Now let the current user's sign be 9 with the other values unchanged. The sign comparison fails and the admin comparison fails, so canDelete returns false and the menu holds the same two entries as today. A long press by this user shows no dialog, also as today. If getIsAdmin() is 1 for that same user, the third entry appears and the long press offers the dialog.

Task rows are left alone. The comment above clickNodeItem says that a target brings up the menu while a task goes straight to viewing, and giving tasks a menu would put an extra tap in front of everyone who only wants to read one. They keep the long press as their way to delete. In look-up mode shouldSelectType never reaches the menu, and canDelete refuses there too. I extend the comment on clickNodeItem so that it mentions the new choice.

One thing I deliberately do not change is that the menu callbacks work with the row position rather than with a captured node. The existing entries read nodeList.get(itemPosition) when the choice is made, and longClickNodeItem reads the list after confirmation, so delete follows the same convention. If the list can be replaced while a dialog is open, that is an exposure the long press already has, and it deserves its own treatment. It also remains to be checked that MenuDialog lays out three entries well, though taking an array suggests that it probably does.

Tests should pin down the permission outcomes first: creator, admin, neither, look-up mode, and a solutionBean that is still null. For the menu, they should check three entries with the right and two without it, that indices 0 and 1 still lead to splitting and viewing, and that index 2 asks for confirmation before any delete request goes out. A target with children, chosen through the menu, should produce both questions. Finally, the long press on a row and on the card should behave as before for each kind of user.

@@ -296,17 +296,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A delete is offered only after data has loaded, outside look-up mode, and when
-                // the current user either created the node (UserSign matches) or is a company
-                // admin (IsAdmin == 1).
-                if (!isLookUp && solutionBean != null && (solutionBean.UserSign == UserConfig.getInstance().getUserSign() || UserConfig.getInstance().getCompanyConfig().getIsAdmin() == 1)) {
-                    DialogUtils.get().showTipsDialog(mContext, getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
-                        @Override
-                        public void positiveClick() {
-                            longClickNodeItem(position);
-                        }
-                    });
-                }
+                // Does nothing when the current user may not delete, see canDelete.
+                confirmDeleteNodeItem(position);
 
                 return true;//拦截onItemClick事件执行
             }
@@ -510,7 +501,7 @@
             public boolean onLongClick(View v) {
                 // The same ownership or admin check as for list rows applies, and the method
                 // returns true so the long press does not also count as a click.
-                if (!isLookUp && solutionBean != null && (solutionBean.UserSign == UserConfig.getInstance().getUserSign() || UserConfig.getInstance().getCompanyConfig().getIsAdmin() == 1)) {
+                if (canDelete()) {
                     DialogUtils.get().showTipsDialog(getActivity(), getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
                         @Override
                         public void positiveClick() {
@@ -531,8 +522,40 @@
         });
     }
 
+    /**
+     * 当前用户是否可以删除：非查看状态，数据已加载，且为创建者或公司管理员
+     * <p>
+     * Shared by the card, the row long press and the row menu. The UserSign compared is always
+     * that of the node this screen shows, for its child rows as well.
+     */
+    private boolean canDelete() {
+        if (isLookUp || solutionBean == null) {
+            return false;
+        }
+        return solutionBean.UserSign == UserConfig.getInstance().getUserSign()
+                || UserConfig.getInstance().getCompanyConfig().getIsAdmin() == 1;
+    }
+
+    /**
+     * 确认后删除列表项，长按和选择菜单共用
+     *
+     * @param position 在列表中位置信息
+     */
+    private void confirmDeleteNodeItem(final int position) {
+        // Checked here too, so that no caller can reach a delete without the right to do it.
+        if (!canDelete()) {
+            return;
+        }
+        DialogUtils.get().showTipsDialog(mContext, getString(R.string.you_should_delete), new DialogUtils.TipsCallBack() {
+            @Override
+            public void positiveClick() {
+                longClickNodeItem(position);
+            }
+        });
+    }
+
     private void longClickNodeItem(int position) {
-        // The user has already confirmed the delete once in the long-click dialog.
+        // The user has already confirmed the delete once in confirmDeleteNodeItem.
         if (nodeList.size() > 0 && nodeList.get(position) != null) {
             final TargetBaseBean wantDeleteNode = nodeList.get(position);
             // A node without children is deleted at once. A node with children gets a second
@@ -553,7 +576,7 @@
 
     /**
      * 点击列表item项
-     * 目标弹出选择菜单，任务进入查看
+     * 目标弹出选择菜单（有权限时可删除），任务进入查看
      */
     private void clickNodeItem(int position) {
         // Only NodeType 0 and 1 do anything. A row with any other type ignores the tap.
@@ -623,10 +646,17 @@
 
     private void shouldSelectType(final int itemPosition) {
         // Outside look-up mode, a target row offers two choices: split further (index 0) or view
-        // (index 1). In look-up mode the row opens directly for viewing.
+        // (index 1). Users who may delete get a third one, delete (index 2). In look-up mode the
+        // row opens directly for viewing.
         if (!isLookUp) {
             //is not LookUp
-            MenuDialog.showMenu(mContext, "请选择", new String[]{"继续分解", "查看"}, new MenuDialog.onItemClickListener() {
+            String[] items;
+            if (canDelete()) {
+                items = new String[]{"继续分解", "查看", "删除"};
+            } else {
+                items = new String[]{"继续分解", "查看"};
+            }
+            MenuDialog.showMenu(mContext, "请选择", items, new MenuDialog.onItemClickListener() {
                 @Override
                 public void click(int idx) {
                     // A negative index is ignored, so no screen is opened.
@@ -637,6 +667,9 @@
                                 break;
                             case 1://查看
                                 lookTarget2(projectID, nodeList.get(itemPosition).Code);
+                                break;
+                            case 2://删除
+                                confirmDeleteNodeItem(itemPosition);
                                 break;
                         }
                     }
